Several chat chips lead nowhere. A question with an answer but no follow-up questions switches the chips to an empty list, one with follow-ups but no answer never opens them, and one with neither just gets silence. Later default chips and unrecognised end-of-chat labels stop the same way. The reservation reply can show an empty telephone line, even when a reservation is selected in a later message. Each of these clicks should end in something the customer can act on: follow-ups where they exist, otherwise the usual order-end questions, with an honest text when no answer or number is available.

I start from what a customer experiences after tapping a chip. Most branches echo the chosen text and then do something: load a list, send a reply or switch the chips. Some paths through the same handler echo the text and then stop, or stop without even an echo. In a chat driven by chips, a path that stops leaves the customer with nothing sensible to tap, so I treat all these stops as one problem.

The fallback branch is the biggest case. One second after the echo it looks only at `subQuestion.answer`. If the answer is non-empty, it sends the answer and fires `ONChangeQuestion` with `subQuestion.sub_question`. If the answer is null or empty, nothing further happens. The content of `sub_question` is never looked at, although it decides whether there is anything to tap next.

That gives two distinct faults. Take a question with the answer "Yes, up to one hour before" and an empty `sub_question`. Today the answer is sent and the chips are switched to an empty list, which probably leaves the row blank. Now take a question with no answer but three sub-questions. Today the customer sees only their own text, and the three sub-questions are never opened.

So I separate the two facts. `hasAnswer` decides whether the answer text goes out. `hasAnswer || hasFollowUps` decides whether `ONChangeQuestion` is fired, so every answered question still fires it exactly as today, and the unanswered question with three sub-questions now opens them. When there are no sub-questions, the branch goes on to the order-end questions. In the first example the answer arrives, the event fires as before, and about a second later `addStaticOrderEndQuestions` runs.

With neither an answer nor sub-questions, I do not fire `ONChangeQuestion`, because that would only swap the current chips for an empty list. A short text says there is no answer yet, and the order-end questions follow a second later. I prefer that to offering new chips without a word, since the customer asked something and deserves to know it was not answered.

The order-end questions are the natural landing place because the reservation branch already finishes with them, one second after its reply. Their labels are probably the ones the "order_chat_end" branch matches: "Support advisor", "Help with another issue" and "Close Chat". Those cover what a stuck customer needs. Calling `getStaticQuestions` instead would put people back at the start with no direct way to reach an advisor, so I do not use it here.

The "default" branch has the same gap in a smaller form. Index 0 loads current orders, index 1 loads current reservations, and any later index only sends its text. I give later indexes the same ending: a one-second pause, the text saying there is no answer, another pause, then the order-end questions. The first two chips keep their calls untouched, and the order of the question list still decides which is which.

The "order_chat_end" branch matches three labels exactly. A label such as "Close chat", with a lower-case c, fires `OnDefaultQuestion` and then does nothing at all. I do not want to loosen the match, because guessing that a near-miss means closing the chat could end a conversation by mistake. Offering the order-end questions again is harmless and lets the customer choose a label that works. This path now sends a bot text, so the header comment, which says the type sends no text, has to be corrected.

The reservation reply fails more quietly. It takes the first message whose `reservationList` is non-empty, and only then looks for a selected entry inside it. If the first list has no selected entry and a second list does, the lookup gives null. The text still promises that the contact information is below and ends with "Telephone: ", followed by whatever `toNonNullString` returns for null, which is probably an empty string.

I change the lookup to take the first selected reservation across all messages, using `firstNotNullOfOrNull`. Whenever the first non-empty list already contains a selected entry, this finds the same one, so working conversations keep their number. In the case above, with "555 0100" on the selected entry of the second list, the message now ends in "Telephone: 555 0100". I considered taking the latest selection, but that depends on how `listOfMessages` is ordered, and it would change results for conversations that work now.

Even with a better lookup, a restaurant may have no phone, or nothing may be selected. For those cases the message keeps its opening sentence about getting in touch with the restaurant, then says no telephone number is available and points to the options below. I count a blank number as missing, since a line of spaces helps nobody. When a number exists, the wording and the blank line before it stay as they are, so the common reply reads the same.

The shared ending goes into one suspending function that takes whether the customer already got an answer. When it is false, the apology is sent first; in both cases there is a one-second pause before the order-end questions. The reservation branch can use it with true, which keeps its present timing of message, pause, questions. Having the pause in one place also means the new paths cannot drift away from the rhythm of the existing replies. Everything still runs in the supplied scope, so a click returns at once.

One thing still has to be checked in the view model: what `ONChangeQuestion` does with an empty list, and whether `addStaticOrderEndQuestions` replaces the current chips or appends to them. The handler's own comments speak of switching and of adding, and either reading gives the customer something to tap. If the view model already follows up an empty list by itself, the questions could be offered twice, but nothing in this handler suggests that it does.

Tests with a virtual clock and a fake view model should cover the four combinations of answer and sub-questions in the fallback branch, including that `ONChangeQuestion` is fired in three of them and that the order-end questions follow only when there are no sub-questions. They should also cover a default chip at index 2, an "order_chat_end" label that matches nothing, and each matching label without any extra message. For reservations I want a selected entry in the first list, one only in the second list, and a missing phone, with the exact text compared in the first case.

@@ -2,8 +2,9 @@
  * FlowRow content that shows one FilterList chip per entry in the chat state's question list. A
  * chip's click is routed on the sub-question type. Most types echo the chosen text through
  * sendMessage, fire a ChatUiState event and may launch coroutines in the supplied scope. These
- * coroutines space bot replies about one second apart. The "order_chat_end" type sends no text and
- * only switches chat mode, reloads the static questions or sets closeChat.
+ * coroutines space bot replies about one second apart. The "order_chat_end" type echoes no text and
+ * switches chat mode, reloads the static questions or sets closeChat. A click that has nothing more
+ * to show ends on the order-end questions, so the chat never stops without a next step.
  */
 package com.alvarix.ui.chat
 
@@ -42,11 +43,17 @@
                                     toNonNullString(subQuestion.question), null, "0"
                                 )
                                 // For example, the first chip loads current orders and the second
-                                // loads current reservations. Any later index only sends its text.
+                                // loads current reservations. Any later index has no list to load
+                                // and ends on the order-end questions.
                                 if (index == 0) {
                                     viewmodel.getOrderList(current = true)
                                 } else if (index == 1) {
                                     viewmodel.getReservationList(current = true)
+                                } else {
+                                    scope.launch {
+                                        delay(1000)
+                                        offerEndQuestions(answered = false)
+                                    }
                                 }
                             }
 
@@ -71,54 +78,59 @@
                                     delay(1000)
                                     val question = toNonNullString(subQuestion.question)
                                     // Contact phone of the restaurant of the selected reservation
-                                    val telephone = state.listOfMessages.firstOrNull {
-                                        it.reservationList.isNullOrEmpty().not()
-                                    }?.reservationList?.firstOrNull { it.selected }?.restaurant?.contact_phone
-                                    // The message embeds the selected question text and the phone
-                                    // found above, and it is sent with type 1.
+                                    val telephone = state.listOfMessages.firstNotNullOfOrNull { message ->
+                                        message.reservationList?.firstOrNull { it.selected }
+                                    }?.restaurant?.contact_phone
+                                    // The message embeds the selected question text and, if there
+                                    // is one, the phone found above. It is sent with type 1.
                                     viewmodel.sendMessage(
-                                        message = "To " + question + " of your reservation please get in touch with the restaurant. You can find the contact information for the restaurant below:\n\nTelephone: ${
-                                            toNonNullString(
-                                                telephone
-                                            )
-                                        }", type = 1
+                                        message = reservationContactMessage(question, telephone), type = 1
                                     )
-                                    delay(1000)
-                                    viewmodel.addStaticOrderEndQuestions()
+                                    offerEndQuestions(answered = true)
                                 }
                             }
 
                             "order_chat_end" -> {
                                 viewmodel.onEvent(ChatUiState.OnDefaultQuestion)
                                 // The labels are matched exactly. Any other text still fires
-                                // OnDefaultQuestion but does nothing else.
+                                // OnDefaultQuestion and then offers the order-end questions again.
                                 if (subQuestion.question == "Support advisor") {
                                     viewmodel.onEvent(ChatUiState.OnVisibleChat)
                                 } else if (subQuestion.question == "Help with another issue") {
                                     viewmodel.getStaticQuestions()
                                 } else if (subQuestion.question == "Close Chat") {
                                     closeChat.value = true
+                                } else {
+                                    scope.launch {
+                                        delay(1000)
+                                        offerEndQuestions(answered = false)
+                                    }
                                 }
                             }
 
                             else -> {
                                 // This is the fallback for every other type. After about one
                                 // second, a non-empty answer is sent with the extra argument 1,
-                                // and the chips switch to the sub_question list.
+                                // and the chips switch to the sub_question list. If that list is
+                                // empty, the order-end questions are offered as well.
                                 viewmodel.sendMessage(
                                     toNonNullString(subQuestion.question), null, "0"
                                 )
                                 scope.launch {
                                     delay(1000)
-                                    // A null or empty answer sends nothing more and leaves the
-                                    // current question list unchanged.
-                                    if (subQuestion.answer.isNullOrEmpty()
-                                            .not()
-                                    ) {
+                                    val hasAnswer = subQuestion.answer.isNullOrEmpty().not()
+                                    val hasFollowUps = subQuestion.sub_question.isNullOrEmpty().not()
+                                    if (hasAnswer) {
                                         viewmodel.sendMessage(
                                             toNonNullString(subQuestion.answer), null, "0", 1
                                         )
+                                    }
+                                    // With neither of them, there is no list to switch to.
+                                    if (hasAnswer || hasFollowUps) {
                                         viewmodel.onEvent(ChatUiState.ONChangeQuestion(subQuestion.sub_question))
+                                    }
+                                    if (hasFollowUps.not()) {
+                                        offerEndQuestions(answered = hasAnswer)
                                     }
                                 }
                             }
@@ -127,4 +139,26 @@
             }
         }
     }
+
+    // Without a phone, the text points to the questions that follow instead of an empty number.
+    private fun reservationContactMessage(question: String, telephone: String?): String {
+        val request = "To " + question + " of your reservation please get in touch with the restaurant. "
+        if (telephone.isNullOrBlank()) {
+            return request + "Unfortunately, we do not have a telephone number for it. Please choose one of the options below."
+        }
+        return request + "You can find the contact information for the restaurant below:\n\nTelephone: " + telephone
+    }
+
+    // Ends a branch that has nothing more to show. If the customer got no answer, a short text
+    // says so first. The order-end questions are added about one second later.
+    private suspend fun offerEndQuestions(answered: Boolean) {
+        if (answered.not()) {
+            viewmodel.sendMessage(
+                message = "Sorry, there is no answer to this yet. Please choose one of the options below.",
+                type = 1
+            )
+        }
+        delay(1000)
+        viewmodel.addStaticOrderEndQuestions()
+    }
 }
